When the revocation server answers with several lists and just one piece of the reply cannot be decoded, the whole reply is thrown away and the lookup moves to the next source, even though the other lists decoded fine. A stray empty piece, such as one between two adjacent delimiters, has the same effect. Some deployments would rather keep the good lists and skip the bad pieces. Make this tolerant behaviour available as an opt-in, both at construction and afterwards. The current strict behaviour stays the default, and skipped pieces are reported in the progress information.

Today `silAl` splits the server reply on `searchedPattern` and decodes each piece into a `Sil` inside a loop that writes into a fixed-size `Sil[]`. The decode call sits in a try block whose catch prints the stack trace, adds the "iptal listeleri indirilirken hata oluştu" message and returns `sonrakiniDene`. The comment there admits the cost: one undecodable piece discards the whole reply and falls back, even if the other pieces decoded. For a server that bundles several lists, one corrupt entry makes every good list useless, and the verification depends entirely on the next indirici in the chain.

The array is the real reason the strict behaviour is baked in. The second loop walks `siller` by index and calls `toString` and `kullanimaUygunMu` on every slot, and `bilgiAl` on those that fail the check. If the first loop just continued past a failing piece, that slot would stay null and the second loop would throw a NullPointerException. The outer catch would then turn it into a fallback anyway, with a misleading stack trace. So skipping is not a one-line change. The collection of decoded lists has to hold only what actually decoded.

I make tolerance an option and not the new behaviour. Some callers may rely on "any corruption means don't trust this server", and that is a reasonable stance for revocation data. The factory builds this class with the single-argument constructor, so that constructor has to keep its exact meaning. I add a boolean field, `bozukParcalariAtla`, defaulting to false. A second constructor takes it, and the existing constructor delegates with false. A getter and setter let a caller switch it after construction, which suits the factory path, because the factory only knows the URL. Because the class is Serializable with a fixed `serialVersionUID`, a new primitive field is a compatible change. Instances saved before it existed come back with false, which is the current behaviour.

I considered a different route: decode everything first and then drop the nulls before the second loop, keeping the array. That works, but it leaves two parallel representations and an extra compaction step. Switching `siller` to an `ArrayList<Sil>` (ArrayList is already imported) and adding only successfully decoded lists is simpler. The second loop then becomes a for-each over `siller`, and `siller[i]` turns into `sil`. The body of that loop does exactly what it did, in the same order and with the same messages.

Empty pieces need a separate thought. `String.split` drops trailing empty strings but keeps leading and inner ones. So a body like `###AAA` yields an empty first piece, and `AAA######BBB` yields an empty middle piece. Decoding an empty string probably produces an empty byte array, and constructing a `Sil` from that probably throws, so today such a reply falls back. In tolerant mode I skip pieces that are empty after trimming before even trying to decode them, and I count them as skipped. Strict mode still hands them to the decoder exactly as now, so nothing changes there.

In tolerant mode a decode failure still prints the stack trace, as the current catch does. It then adds a "[!]" line naming the 1-based position of the failing piece, increments the skip counter and continues. In strict mode the catch falls through to the original message and the `sonrakiniDene` return, unchanged character for character. I move the comment about discarding the whole reply below the tolerant branch and reword it to say it applies without `bozukParcalariAtla`, so it stays true.

Then there is the case where everything was skipped. If the list is empty and at least one piece was skipped, tolerant mode found nothing usable. I report it with the same "iptal listeleri indirilirken hata oluştu" text the strict path uses and fall back. This condition deliberately checks the skip counter and not only emptiness. A body of exactly `###` splits into a zero-length array. Today the loops do nothing, `sillerReturn` stays null and the reply falls back with "[!]Yerel Sunucuda kullanıma uygun iptal listesi bulunamadı". Testing emptiness alone would change that message. Requiring a skipped piece keeps the `###` case identical in both modes, and the counter can only become positive when the option is on.

When some pieces were skipped but others decoded, I add one summary line with the total piece count and the number skipped, so the progress log shows that the result came from a partial reply. The rest of the method is untouched: the `kullanimaUygunMu` check against `tarih.getTime()`, the null `sillerReturn` handling, the first distribution point and `sakla`.

Example one: the body is `AAA###XYZ!###BBB`, where AAA and BBB are valid Base64 lists and `XYZ!` is not. With the flag off, the split gives three pieces, the second fails to decode and the method returns `sonrakiniDene` with the "listeleri indirilirken hata oluştu" message. That is the same as now. With the flag on, `siller` holds two lists and the log carries "[!]Yerel sunucudan (url) gelen 2. parça çözülemedi, atlanıyor" and "[!]Yerel sunucudan gelen 3 parçadan 1 tanesi atlandı". Both lists then go through the usual "bulundu" and `kullanimaUygunMu` steps. If at least one qualifies, a `SilIndirmeSonucu` comes back from this server.

Example two: the body is `###` and the flag is on. `split` returns an empty array, the counter stays 0, the everything-skipped check does not fire, and the method falls back with "[!]Yerel Sunucuda kullanıma uygun iptal listesi bulunamadı", as it does today. With the body `   ###AAA` and the flag on, the first piece is whitespace and is skipped, AAA is decoded, and the summary reports 1 of 2 skipped.

One subtlety is field initialisation versus constructor chaining. The single-argument constructor calls `this(silAdresi, false)`. The two-argument one calls `super(true)`, then the field initialisers run, then its body assigns the parameter. So the explicit `= false` initialiser never overrides the argument. The initialiser is there for clarity, and it matches how `searchedPattern` is declared.

The class header comment describes the decode step and has to mention the option so it does not imply that strict handling is the only mode. I extend it with a sentence on the default and on what `bozukParcalariAtla` changes. The `toString` override stays "SunucuSilIndirici", since the factory probably matches indirici names by that string.

A test should pin down a few things. The single-argument constructor still rejects a reply with one bad piece and calls `sonrakiniDene`. The tolerant mode returns a result built from only the good pieces, in their original order. A reply made only of bad or blank pieces falls back in tolerant mode. The `###` reply produces the "bulunamadı" message in both modes. And a list that fails `kullanimaUygunMu` is still reported with `bilgiAl` and excluded, whichever mode is active.

@@ -3,8 +3,10 @@
  * sonrakiniDene whenever that lookup fails or finds nothing usable. silAl sends the Base64
  * certificate and the signing date in epoch milliseconds, reads the whole reply and splits it on a
  * delimiter. It then decodes each piece from Base64 into a Sil and keeps those that
- * kullanimaUygunMu accepts. Progress goes to the inherited islemBilgisi, which is cleared at the
- * start of each call.
+ * kullanimaUygunMu accepts. By default one undecodable piece discards the whole reply; when
+ * bozukParcalariAtla is set, such pieces (and empty ones) are skipped and only a reply with no
+ * decodable piece left falls back. Progress goes to the inherited islemBilgisi, which is cleared
+ * at the start of each call.
  */
 package zenrovel.sil;
 
@@ -38,9 +40,34 @@
      */
     private String searchedPattern = "###";
 
+    /**
+     * When true, pieces of the reply that are empty or cannot be decoded into a Sil are skipped and
+     * the remaining ones are used; when false (the default) one undecodable piece discards the
+     * whole reply.
+     */
+    private boolean bozukParcalariAtla = false;
+
     public SunucuSilIndirici(String silAdresi) {
+        this(silAdresi, false);
+    }
+
+    /**
+     * @param silAdresi server address queried for revocation lists
+     * @param bozukParcalariAtla whether empty or undecodable pieces of the reply are skipped
+     *            instead of discarding the whole reply
+     */
+    public SunucuSilIndirici(String silAdresi, boolean bozukParcalariAtla) {
         super(true);
         uploadUrl = silAdresi;
+        this.bozukParcalariAtla = bozukParcalariAtla;
+    }
+
+    public boolean isBozukParcalariAtla() {
+        return bozukParcalariAtla;
+    }
+
+    public void setBozukParcalariAtla(boolean bozukParcalariAtla) {
+        this.bozukParcalariAtla = bozukParcalariAtla;
     }
 
     @Override
@@ -95,30 +122,51 @@
             // A body of AAA###BBB gives the pieces AAA and BBB; split drops trailing empty pieces,
             // so AAA### gives one.
             String[] alinanSiller = responsePage.split(searchedPattern);
-            Sil[] siller = new Sil[alinanSiller.length];
+            ArrayList<Sil> siller = new ArrayList<Sil>(alinanSiller.length);
+            int atlananParcaSayisi = 0;
 
             for (int i = 0; i < alinanSiller.length; i++) {
+                if (bozukParcalariAtla && alinanSiller[i].trim().length() == 0) {
+                    // Empty pieces, e.g. between two adjacent delimiters, carry no list.
+                    atlananParcaSayisi++;
+                    continue;
+                }
                 try {
-                    // One undecodable piece discards the whole reply and falls back, even if the
-                    // other pieces decoded.
-                    siller[i] = new Sil(Utilities.base64Decode(alinanSiller[i]));
+                    siller.add(new Sil(Utilities.base64Decode(alinanSiller[i])));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (bozukParcalariAtla) {
+                        // The piece is dropped and the remaining pieces are still tried.
+                        atlananParcaSayisi++;
+                        islemBilgisi.bilgiEkle(new StringBuilder("[!]Yerel sunucudan (").append(uploadUrl).append(") gelen ").append(i + 1).append(". parça çözülemedi, atlanıyor").toString());
+                        continue;
+                    }
+                    // Without bozukParcalariAtla one undecodable piece discards the whole reply and
+                    // falls back, even if the other pieces decoded.
                     islemBilgisi.bilgiEkle(new StringBuilder("Yerel sunucudan (").append(uploadUrl).append(") '").append(sertifika.sahibiAl()).append("'sertifikası için iptal listeleri indirilirken hata oluştu").toString());
                     return sonrakiniDene(imza, sertifika, tarih);
                 }
             }
 
+            if (siller.isEmpty() && atlananParcaSayisi > 0) {
+                // Every piece was skipped, so nothing usable came from this server.
+                islemBilgisi.bilgiEkle(new StringBuilder("Yerel sunucudan (").append(uploadUrl).append(") '").append(sertifika.sahibiAl()).append("'sertifikası için iptal listeleri indirilirken hata oluştu").toString());
+                return sonrakiniDene(imza, sertifika, tarih);
+            }
+            if (atlananParcaSayisi > 0) {
+                islemBilgisi.bilgiEkle(new StringBuilder("[!]Yerel sunucudan gelen ").append(alinanSiller.length).append(" parçadan ").append(atlananParcaSayisi).append(" tanesi atlandı").toString());
+            }
+
             ArrayList<Sil> kullanimaUygun = new ArrayList<Sil>();
 
-            for (int i = 0; i < siller.length; i++) {
-                islemBilgisi.bilgiEkle(new StringBuilder("Yerel Sunucuda '").append(sertifika.sahibiAl()).append("' sertifikası için iptal listesi bulundu.").append(siller[i].toString()).toString());
+            for (Sil sil : siller) {
+                islemBilgisi.bilgiEkle(new StringBuilder("Yerel Sunucuda '").append(sertifika.sahibiAl()).append("' sertifikası için iptal listesi bulundu.").append(sil.toString()).toString());
                 // Each list is checked against the signing date, not the current time.
-                if (siller[i].kullanimaUygunMu(tarih.getTime(), sertifika)) {
-                    kullanimaUygun.add(siller[i]);
+                if (sil.kullanimaUygunMu(tarih.getTime(), sertifika)) {
+                    kullanimaUygun.add(sil);
                 } else {
                     islemBilgisi.bilgiEkle("[!]Sunucudan bulunan sil kullanıma uygun değil:");
-                    islemBilgisi.bilgiEkle(siller[i].bilgiAl());
+                    islemBilgisi.bilgiEkle(sil.bilgiAl());
                 }
             }
 
